NewPassObjectsModel records whether a pass object is checked and which pass types it offers, but not which of those types the user picked. A screen that receives the model through a Parcel therefore gets the list without the choice, and the choice has to travel separately. Let the model carry an optional choice of one of its available pass types, keep it across parcelling, and give access to the chosen entry. A choice that matches no entry should read as none. The choice counts in equality and the text form, like the other properties. Existing construction calls must keep working, with no choice by default.

NewPassObjectsModel holds availablePassTypes as a list and isChecked as a flag, so it can say that an object is checked and what could be ordered for it. It has no property for the pass type that was actually picked. Since the class exists to move one pass object through a Parcel, that gap matters: whatever the receiving side reads back contains every option and no decision. The decision belongs next to the list it refers to.

I want to store the choice as a nullable position in availablePassTypes rather than as a second AvailablePassModel reference. A reference would write the same record into the parcel twice, and after reading, the chosen record would be a separate instance from the one in the list. A position costs at most two ints and always leads back to the entry in the list that was read. The cost is that a position can go stale, because the list is a mutable ArrayList. For that reason I add a derived property, selectedPassType, which resolves the position through getOrNull. With three pass types, position 1 gives the second entry, while position 5 or -1 gives null instead of an exception.

The new property, selectedPassTypeIndex, goes last in the constructor with a default of null. Kotlin calls that pass the existing arguments, by position or by name, still compile and get an object without a choice; ResponseNewPassObjectsMapper builds the model this way from a server response. Putting it last also keeps the existing component order for destructuring. I make it a var because isChecked, hasMultiPass and hasSinglePass are already mutable, and a choice is made after the object has been created. I leave isChecked independent: picking a type does not check the object, and unchecking does not erase the pick, since nothing here defines such a rule.

The parcel code needs a second nullable int, and the present way of writing one is awkward. For intervalMultiPass, the write is an outer writeInt whose argument is a block that itself calls writeInt(1) and then returns the value. It works only because the block runs first, and it needs a comment to explain that. Copying this for another field would double the puzzle. I would rather put a small pair, writeNullableInt and readNullableInt, in the companion object and use it for both fields. The encoding stays a marker of 0 for null, or 1 followed by the value.

Concretely, take intervalMultiPass 7 and a pick at position 1. Today the tail of the parcel after hasSinglePass is 1, 7, and the pick has nowhere to go. With the new code the tail is 1, 7, 1, 1, and the reader restores 7 and position 1. If both are null, today's tail is a single 0 and the new one is 0, 0. Position 0 is the case to watch, because it must not be confused with null: it goes out as 1, 0 and comes back as 0. The same holds for the default interval of 0.

The read order must match the write order, because a parcel has no field names. The new read is therefore the last constructor argument and the new write is the last call. Every parcelled model becomes one or two ints longer, which is harmless when the same build writes and reads it. The header comment describes the encoding of the list and the booleans, so it should now also describe nullable ints and the stored position.

As a constructor property of a data class, the choice takes part in equality and toString. Two otherwise equal objects with different picks become unequal, just as two with different isChecked values are today, so a lookup by equality, probably including indexOf in NewPassObjectArray, sees that difference. Tests should round-trip null, 0 and a later position, combined with a null and a non-null intervalMultiPass. They should also read two models written back to back from one parcel, which exposes any misaligned int, and check that selectedPassType is null for an out-of-range position.

@@ -2,7 +2,9 @@
  * Carries one pass object, its available pass types and its payment flags through an Android
  * Parcel. A parcel holds no field names, so writeToParcel and Creator.createFromParcel must use
  * the same order, which is also the constructor's parameter order. The list is sent as a count
- * followed by each AvailablePassModel record, and each boolean is sent as 1 or 0.
+ * followed by each AvailablePassModel record, and each boolean is sent as 1 or 0. A nullable int is
+ * sent as 0 for null, or as 1 followed by the value. The picked pass type is sent as its position
+ * in the list, not as a second copy of the record.
  */
 package ru.drasania.simplegate.common.models
 
@@ -10,7 +12,13 @@
 import android.os.Parcelable
 
 data class NewPassObjectsModel  (val objectId: String?, val caption: String?, val availablePassTypes: ArrayList<AvailablePassModel>, var isChecked: Boolean = false,
-                                 val isPayed: Boolean, val isFreeAccess:Boolean, val endPaymentDate:String?, var hasMultiPass:Boolean, var hasSinglePass:Boolean, val intervalMultiPass:Int? = 0) : Parcelable {
+                                 val isPayed: Boolean, val isFreeAccess:Boolean, val endPaymentDate:String?, var hasMultiPass:Boolean, var hasSinglePass:Boolean, val intervalMultiPass:Int? = 0,
+                                 var selectedPassTypeIndex: Int? = null) : Parcelable {
+
+    // The picked entry of availablePassTypes. It is null when nothing is picked, and also when the
+    // index points outside the list, because the list can change after the pick.
+    val selectedPassType: AvailablePassModel?
+        get() = selectedPassTypeIndex?.let { availablePassTypes.getOrNull(it) }
 
     class Creator : Parcelable.Creator<NewPassObjectsModel> {
         override fun createFromParcel(parcel: Parcel): NewPassObjectsModel {
@@ -21,7 +29,8 @@
                 // A count of 0 gives an empty list rather than null.
                 ArrayList<AvailablePassModel>(size).apply { for (i in 0 until size) this.add(AvailablePassModel.CREATOR.createFromParcel(p)) }
             }, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                    parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, if(parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readNullableInt(),
+                    parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<NewPassObjectsModel?> {
@@ -32,6 +41,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewPassObjectsModel> = Creator()
+
+        // 0 for null, otherwise a 1 marker followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // Reads what writeNullableInt wrote, so a stored 0 comes back as 0 and not as null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -49,13 +69,8 @@
         dest.writeString(endPaymentDate)
         dest.writeInt(if (hasMultiPass) 1 else 0)
         dest.writeInt(if (hasSinglePass) 1 else 0)
-        // 0 for null, otherwise a 1 marker followed by the value
-        dest.writeInt(if (intervalMultiPass == null) 0 else {
-            // This block runs before the outer writeInt takes its value, so a value of 7 goes out
-            // as 1 and then 7, which is the sequence the reader expects.
-            dest.writeInt(1)
-            intervalMultiPass
-        })
+        dest.writeNullableInt(intervalMultiPass)
+        dest.writeNullableInt(selectedPassTypeIndex)
 
     }
 
